The shared steps of the stock module tests do not always fail where things go wrong. A menu tap can find its text outside the list and then quietly tap nothing. A header tap for a column the table lacks lands on the leftmost column. The login, search and back steps end in a bare null pointer when their field or button is missing. Each of these steps should do what it says, or fail on the spot and name what it missed. The openings of the K-line, a stock's pages and the self-stock settings, now copied between tests, should be stated once.

I start with the menu tap, because it is the step that can go wrong without any sign. tapMenu waits until some TextView anywhere under root ends with the item, and then walks the children of the first ListView. These are two different questions. If the text sits in a page title, or in a row of another view, the wait is satisfied, the loop finds no row and the method simply returns. The test then goes on as if the menu had been tapped, and it fails in a later wait whose message is about something else.

The header tap has a similar hole. tapHeader takes indexOf of the title in the header row and uses it without looking at it. For a title that is not there the index is -1, the loop that sums ColMaxRow does not run, x stays 1 and the touch goes to the leftmost column. Suppose the header is 名称, 现价 and the title is 幅度: today the tap lands at x = 1, on 名称, and the caller waits for an order that nobody asked for.

The same lookup stands in two more places with two more outcomes. In changes an index of -1 ends in an array index error that does not mention the title. In the colour check of the self-stock test it is worse: the cell is taken as rows[0].length * i + col, so for the first stock and a missing 涨跌 it reads the last cell of the header row. The test would then compare the wrong cell's colour and blame the stock.

The remaining steps are less treacherous but just as unhelpful. grid, login and search cast the result of find and call a method on it at once, and backToGrid calls performClick on whatever text returns for 返回. When the view is absent, each of them ends in a null pointer exception with no word about which view was wanted. grid already shows the better manner: when no child matches, it throws an AssertionError with the label.

So I follow that manner rather than invent another. One small lookup by class, shown, returns the first view of that type or null, which is what the waiting conditions need. A second, needed, is for steps that cannot go on, and it throws an AssertionError with the simple class name. tap does the same for a text and enter types into the first input field. I leave the lookup's type parameter unbounded, since Class.cast is enough and a bound would demand something of the app's own types that no test here needs.

I consider letting tap wait for its text, which would look convenient. I decide against it. The present lines click immediately, and a hidden wait could run pending work on the way and blur the moment at which a button was expected. An immediate failure keeps the timing of the steps as it is and only changes how a miss is told. In backToGrid the call stays inside the polling condition, so a page with neither the grid nor a 返回 still fails at that moment, now with its name.

For the menu I make the wait and the tap ask the same question. menuRow gives the index of the matching child in the first ListView, or -1 when there is no list or no such child. tapMenu waits until that index is not negative and then clicks that row. A title ending in 沪深市场 above a list without that row satisfies today's wait and taps nothing; under the new condition the index stays -1 and the wait itself reports the menu item. For an item that is in the list the same child gets the same performItemClick call.

For the columns a single function, column, returns the index or fails with the title and the header row it looked in. With the header 名称, 现价 it returns 1 for 现价, as indexOf does today, and for 幅度 it stops with "no column 幅度 in [名称, 现价]" where today the value -1 travels on. tapHeader, changes and the colour check all go through it, so the three different consequences of one miss become one message.

The second half of the work is the copied openings. Four tests search a stock, click the result and wait for a TrendCanvas. Two tests open the K-line with the same polling block and the same lookup after it. The editing test opens the self-stock settings twice with the same wait for three laid-out children, and three places write the UserStock file and read it back. The K-line and settings copies carry their own casts, so each would need the same care about missing views. Stating every opening once is the only way to keep that care in one place.

The order of operations inside those sequences matters, and I keep it. In the daily bars test the server's last price moves by 100 after returning to the grid and before the K-line opens, because the header must show its own quote. In the next-day test the refresh time is set to 5 before the K-line opens. Both lines therefore stay in the tests, between backToGrid and the opening. The K-line step returns the TechCanvas, so the later checks on m_nAnsCount and getTechDate read as they do now.

The self-stock settings step takes the number of stocks it expects and keeps both conditions, the child count and no pending layout, since the drag that follows works from row positions. The first visit comes from the system settings grid and the second from 返回, so that part remains with the test and the step begins at the wait for the settings grid. The helper that keeps codes writes exactly the string it is given, trailing comma included, so the bytes in the file stay as they are.

No existing assertion is dropped or loosened. The checks on drawables, file contents, server lists, bars and volume colours remain untouched; only the way to the page changes. The one wait that becomes stricter is the menu wait, which now wants the row inside the list. The tests that use it depend on the tap having an effect, so a run that passes today has in all probability found the row already.

The failing side of the steps deserves a case of its own, or the next rewrite could lose it quietly. From the menu grid I pin that grid refuses 行, because the label match includes the comma and the start of 行情 must not do. I also pin the messages for a text that is not there and for a DragListView before the settings are open, that menuRow gives -1 for an absent item, and the present and the missing column on a small table. To read the message I catch AssertionError in a tiny helper, which does not depend on which JUnit 4 release the build uses.

I leave out a check that tapMenu itself fails for an absent item, because it would sit through the full wait only to read a message that waitUntil composes. Pinning menuRow at -1 covers the part that belongs to this class. The direct clicks that the link and activation tests make themselves, such as the one in the link test after its own wait for the text, are not shared steps, and I do not touch them.

@@ -113,9 +113,35 @@
 		waitUntil("menu grid", () -> find(root, v -> "1000".equals(v.getTag())) != null);
 	}
 
+	/** the first view of the type, null while there is none */
+	private <T> T shown(Class<T> type) {
+		return type.cast(find(root, type::isInstance));
+	}
+
+	/** the first view of the type for a step that cannot go on without it: fails naming the type */
+	private <T> T needed(Class<T> type) {
+		T view = shown(type);
+		if (view == null)
+			throw new AssertionError("no " + type.getSimpleName() + " on screen");
+		return view;
+	}
+
+	/** taps the view with that text, there and then: fails naming the text when there is none */
+	private void tap(String s) {
+		View v = text(s);
+		if (v == null)
+			throw new AssertionError("no text " + s);
+		v.performClick();
+	}
+
+	/** types the text into the page's first input field */
+	private void enter(String s) {
+		needed(EditText.class).setText(s);
+	}
+
 	/** taps the grid item whose hidden "caption,page" label starts with the caption */
 	private void grid(String label) {
-		GridView g = (GridView) find(root, v -> v instanceof GridView);
+		GridView g = needed(GridView.class);
 		for (int i = 0; i < g.getChildCount(); i++) {
 			View item = g.getChildAt(i);
 			if (find(item, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(label + ",")) != null) {
@@ -128,13 +154,13 @@
 
 	private void openLogin() {
 		grid("行情登录");
-		waitUntil("login page", () -> find(root, v -> v instanceof EditText) != null);
+		waitUntil("login page", () -> shown(EditText.class) != null);
 	}
 
 	private void login() {
 		openLogin();
-		((EditText) find(root, v -> v instanceof EditText)).setText(PHONE);
-		text("立即登陆").performClick();
+		enter(PHONE);
+		tap("立即登陆");
 	}
 
 	private static String file(int which) throws Exception {
@@ -153,26 +179,69 @@
 	/** the rows of the quote table once it has an answer with at least one stock */
 	private String[][] tableRows() {
 		waitUntil("table rows", () -> {
-			TableBase t = (TableBase) find(root, v -> v instanceof TableBase);
+			TableBase t = shown(TableBase.class);
 			return t != null && t.d.m_pDwRect != null && t.d.m_pDwRect.length > 1;
 		});
-		return ((TableBase) find(root, v -> v instanceof TableBase)).d.m_pDwRect;
+		return shown(TableBase.class).d.m_pDwRect;
+	}
+
+	/** the index of the column with that title in the header row: fails naming the title and the header when there is none */
+	private static int column(String[][] rows, String title) {
+		int col = Arrays.asList(rows[0]).indexOf(title);
+		if (col < 0)
+			throw new AssertionError("no column " + title + " in " + Arrays.toString(rows[0]));
+		return col;
 	}
 
 	/** 个股查询: types the text and waits for the result row with that name */
 	private View search(String code, String name) {
 		grid("个股查询");
-		waitUntil("search page", () -> find(root, v -> v instanceof EditText) != null);
-		((EditText) find(root, v -> v instanceof EditText)).setText(code);
+		waitUntil("search page", () -> shown(EditText.class) != null);
+		enter(code);
 		waitUntil("result " + name, () -> text(name) != null);
 		return (View) text(name).getParent();
+	}
+
+	/** opens the stock's pages from its search result: it is the chosen stock from then on */
+	private void openStock(String code, String name) {
+		search(code, name).performClick();
+		waitUntil("stock chosen " + code, () -> shown(TrendCanvas.class) != null);
+	}
+
+	/** K线技术 of the chosen stock, once its bars are there */
+	private TechCanvas openKline() {
+		grid("K线技术");
+		waitUntil("bars", () -> {
+			TechCanvas c = shown(TechCanvas.class);
+			return c != null && c.m_nAnsCount > 0;
+		});
+		return shown(TechCanvas.class);
+	}
+
+	/** keeps the codes, a comma after each, in UserStock.dat and reads them, as if from an earlier run */
+	private static void keepSelfStocks(String codes) throws Exception {
+		CYlsFileBase f = new CYlsFileBase(CYlsFileBase.UserStock, true);
+		f.wrireBytes(codes.getBytes());
+		f.close();
+		Rc.GetIns().ReadUserStock();
+	}
+
+	/** 自选股设置 from the settings grid, once its list has laid out that many stocks */
+	private DragListView openSelfStockEditor(int stocks) {
+		waitUntil("settings grid", () -> text("自选股设置") != null);
+		grid("自选股设置");
+		waitUntil(stocks + " stocks to edit", () -> {
+			DragListView l = shown(DragListView.class);
+			return l != null && l.getChildCount() == stocks && !l.isLayoutRequested();
+		});
+		return shown(DragListView.class);
 	}
 
 	private void backToGrid() {
 		waitUntil("back on the grid", () -> {
 			if (find(root, v -> "1000".equals(v.getTag())) != null)
 				return true;
-			text("返回").performClick();
+			tap("返回");
 			return false;
 		});
 	}
@@ -209,7 +278,7 @@
 		// each row in its own colours (FormBase.rgb, by the grid's rows, header first): rises red, falls green
 		TableBase t = (TableBase) find(root, v -> v instanceof TableBase);
 		waitUntil("colours", () -> t.d.m_pRGB != null);
-		int col = Arrays.asList(rows[0]).indexOf("涨跌");
+		int col = column(rows, "涨跌");
 		for (int i = 1; i < rows.length; i++) {
 			StockData.Stock s = server.getData().stock(rows[i][rows[i].length - 1]);
 			int c = t.d.m_pRGB[rows[0].length * i + col];
@@ -227,9 +296,8 @@
 	@Test
 	public void aTrendPageNamingATabItDoesNotBuildOpensOnTheTrend() throws Exception {
 		loggedIn();
-		search("600519", "示例酒业").performClick();	// opens the stock's pages
-		waitUntil("stock chosen", () -> find(root, v -> v instanceof TrendCanvas) != null);
-		ViewGroupBase vg = (ViewGroupBase) find(root, v -> v instanceof ViewGroupBase);
+		openStock("600519", "示例酒业");
+		ViewGroupBase vg = needed(ViewGroupBase.class);
 		for (String tab : new String[] { "1002", "1250", "1541", "1604" }) {
 			Pub.SetParam(Pub.PARAM_HQMENUACTION, tab);	// the start tab that the trend page (1600) reads
 			TrendLayout page = (TrendLayout) vg.manager.createPage(Rc.m_pActivity, vg, 1600, new CRect(0, 0, 720, 1000), false, false);
@@ -239,16 +307,13 @@
 
 	@Test
 	public void theTrendPagesBarIsRebuiltOnScreenForAStockOfAnotherType() throws Exception {
-		CYlsFileBase f = new CYlsFileBase(CYlsFileBase.UserStock, true);
-		f.wrireBytes("600519,1A0001,".getBytes());	// a share, then an index
-		f.close();
-		Rc.GetIns().ReadUserStock();
+		keepSelfStocks("600519,1A0001,");	// a share, then an index
 		loggedIn();
 		grid("自选股");
 		tableRows();
-		((TableBase) find(root, v -> v instanceof TableBase)).onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER);	// the share's trend page
-		waitUntil("trend page", () -> find(root, v -> v instanceof TrendLayout) != null);
-		text("下一只").performClick();	// the index: another bar type
+		needed(TableBase.class).onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER);	// the share's trend page
+		waitUntil("trend page", () -> shown(TrendLayout.class) != null);
+		tap("下一只");	// the index: another bar type
 		waitUntil("the index", () -> "1A0001".equals(FormBase.m_StockCode));
 		TrendLayout page = (TrendLayout) find(root, v -> v instanceof TrendLayout);
 		java.lang.reflect.Field bar = HqBarLayout.class.getDeclaredField("m_LayoutHqBar");
@@ -308,16 +373,10 @@
 	@Test
 	public void klineHoldsTheServersDailyBars() throws Exception {
 		loggedIn();
-		search("600519", "示例酒业").performClick();	// opens the stock's pages
-		waitUntil("stock chosen", () -> find(root, v -> v instanceof TrendCanvas) != null);
+		openStock("600519", "示例酒业");
 		backToGrid();
 		server.getData().stock("600519").last += 100;	// since the trend page: the K line's header has its own quote
-		grid("K线技术");
-		waitUntil("bars", () -> {
-			TechCanvas c = (TechCanvas) find(root, v -> v instanceof TechCanvas);
-			return c != null && c.m_nAnsCount > 0;
-		});
-		TechCanvas chart = (TechCanvas) find(root, v -> v instanceof TechCanvas);
+		TechCanvas chart = openKline();
 		List<long[]> bars = server.getData().stock("600519").bars;
 		assertEquals(bars.size() + 1, chart.m_nAnsCount);	// the history and today from the quote
 		assertEquals(bars.get(0)[0], chart.getTechDate()[0]);
@@ -345,16 +404,10 @@
 	@Test
 	public void klineAddsTheNextDaysBarThatItsRefreshBrings() throws Exception {
 		loggedIn();
-		search("600519", "示例酒业").performClick();	// opens the stock's pages
-		waitUntil("stock chosen", () -> find(root, v -> v instanceof TrendCanvas) != null);
+		openStock("600519", "示例酒业");
 		backToGrid();
 		Rc.GetIns().m_nHQRefreshTime = 5;	// the shortest choice of the quote settings (HQSetting)
-		grid("K线技术");
-		waitUntil("bars", () -> {
-			TechCanvas c = (TechCanvas) find(root, v -> v instanceof TechCanvas);
-			return c != null && c.m_nAnsCount > 0;
-		});
-		TechCanvas chart = (TechCanvas) find(root, v -> v instanceof TechCanvas);
+		TechCanvas chart = openKline();
 		int n = chart.m_nAnsCount;
 		// the day turns on the server: today's bar joins its history and the next day's follows; the page's
 		// refresh asks for the newest bar only (StartPos 0, MaxCount 1)
@@ -403,19 +456,10 @@
 
 	@Test
 	public void editingSelfStocksMovesAndRemovesThemInUserStockDat() throws Exception {
-		CYlsFileBase f = new CYlsFileBase(CYlsFileBase.UserStock, true);
-		f.wrireBytes("600000,600519,601398,".getBytes());
-		f.close();
-		Rc.GetIns().ReadUserStock();	// as kept from an earlier run
+		keepSelfStocks("600000,600519,601398,");
 		loggedIn();
 		grid("系统设置");
-		waitUntil("settings grid", () -> text("自选股设置") != null);
-		grid("自选股设置");
-		waitUntil("the three stocks", () -> {
-			DragListView l = (DragListView) find(root, v -> v instanceof DragListView);
-			return l != null && l.getChildCount() == 3 && !l.isLayoutRequested();
-		});
-		DragListView list = (DragListView) find(root, v -> v instanceof DragListView);
+		DragListView list = openSelfStockEditor(3);
 		for (int i = 0; i < 3; i++)	// each row draws its delete and its move icon
 			for (String id : new String[] { "tzt_del_userstock_icon", "tzt_move_userstock_icon" })
 				assertTrue(((ImageView) find(list.getChildAt(i), v -> v.getId() == Pub.getViewID(Rc.m_pActivity, id))).getDrawable() != null);
@@ -430,18 +474,9 @@
 		waitUntil("removed on the server (47)", () -> server.selfStocksOf(PHONE) != null);
 		assertEquals(Collections.emptyList(), server.selfStocksOf(PHONE));
 		// the ini's defaults and one more: moving that one to the top keeps all three
-		f = new CYlsFileBase(CYlsFileBase.UserStock, true);
-		f.wrireBytes("1A0001,2A01,600519,".getBytes());
-		f.close();
-		Rc.GetIns().ReadUserStock();
-		text("返回").performClick();
-		waitUntil("settings grid", () -> text("自选股设置") != null);
-		grid("自选股设置");
-		waitUntil("the defaults and 600519", () -> {
-			DragListView l = (DragListView) find(root, v -> v instanceof DragListView);
-			return l != null && l.getChildCount() == 3 && !l.isLayoutRequested();
-		});
-		drag((DragListView) find(root, v -> v instanceof DragListView), 2, 0);
+		keepSelfStocks("1A0001,2A01,600519,");
+		tap("返回");
+		drag(openSelfStockEditor(3), 2, 0);
 		waitUntil("moved to the top", () -> "600519,1A0001,2A01,".equals(file(CYlsFileBase.UserStock)));
 	}
 
@@ -457,8 +492,7 @@
 	@Test
 	public void f10ListsTheChosenStocksColumnsAndOpensTheirText() throws Exception {
 		loggedIn();
-		search("600000", "示例银行").performClick();
-		waitUntil("stock chosen", () -> find(root, v -> v instanceof TrendCanvas) != null);
+		openStock("600000", "示例银行");
 		backToGrid();
 		grid("个股资料");
 		String[] column = server.getData().f10.get("600000").get(0);
@@ -497,7 +531,7 @@
 	}
 
 	private static void tapHeader(UserStockCanvas table, String title) {
-		int col = Arrays.asList(table.d.m_pDwRect[0]).indexOf(title), x = 1;
+		int col = column(table.d.m_pDwRect, title), x = 1;
 		for (int i = 0; i < col; i++)
 			x += table.ColMaxRow[i];
 		int y = table.getScrollY() + 1;
@@ -505,19 +539,51 @@
 		table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** the index among the menu list's children of the row whose text ends with the item, -1 without such a row or list */
+	private int menuRow(String item) {
+		ListView list = shown(ListView.class);
+		if (list == null)
+			return -1;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (find(list.getChildAt(i), v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith(item)) != null)
+				return i;
+		return -1;
+	}
+
+	/** taps the item once the menu list has it: the same text elsewhere on the page does not count */
 	private void tapMenu(String item) {
-		waitUntil("menu item " + item, () -> find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith(item)) != null);
-		ListView list = (ListView) find(root, v -> v instanceof ListView);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (find(list.getChildAt(i), v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith(item)) != null) {
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-				return;
-			}
+		waitUntil("menu item " + item, () -> menuRow(item) >= 0);
+		ListView list = needed(ListView.class);
+		int i = menuRow(item);
+		list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+	}
+
+	/** the message the step fails with, null when it does not fail */
+	private static String failure(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void aStepThatMissesItsTargetFailsNamingIt() throws Exception {
+		start();
+		assertEquals("no grid item 行", failure(() -> grid("行")));	// the whole caption counts, not the start of 行情
+		assertEquals("no text 没有这一项", failure(() -> tap("没有这一项")));
+		assertEquals("no DragListView on screen", failure(() -> needed(DragListView.class)));	// the settings are not open
+		assertEquals(-1, menuRow("没有这一项"));
+		String[][] rows = { { "名称", "现价" }, { "示例银行", "10.00" } };
+		assertEquals(0, column(rows, "名称"));
+		assertEquals(1, column(rows, "现价"));
+		assertEquals("no column 幅度 in [名称, 现价]", failure(() -> column(rows, "幅度")));
 	}
 
 	private static List<Long> changes(String[][] rows, String title) {
 		List<Long> l = new ArrayList<>();
-		int col = Arrays.asList(rows[0]).indexOf(title);
+		int col = column(rows, title);
 		for (int i = 1; i < rows.length; i++)
 			l.add(Math.round(Double.parseDouble(rows[i][col].replace("%", "")) * 100));
 		return l;
